Whoever starts a navigation session has no say in whether the route may be recalculated. The answer follows only from the itineraries in the request, so a user who wants to follow a planned ride exactly can still be offered a new route. Let a session be started with recalculation turned off, for that session only. Existing ways of starting navigation must behave as they do today.

Today `start` takes only the `NavigationRequest`, and `getRecalculationType` looks only at the entries of the session. It returns `Disabled` when there is no current entry or when the entry is a trip step. According to its own comment, a ride or a generated loop always recalculates by geometry. Nothing lets the caller say that this particular session should stick to the planned route, although that is a reasonable wish for a ride someone has chosen deliberately.

The choice belongs to the session, so I keep it in this manager and pass it when the session starts. `start` gets a second parameter, `isRecalculationEnabled`, which defaults to true and is stored in a property with a private setter. `getRecalculationType` checks that property first and answers `Disabled` with `RecalculationBehavior.None`, the same result it already gives when there is no current entry. `NavigationGuideService` already compares the result with `RecalculationType.Disabled` to decide whether a route is recalculable, so it should need no new case. A separate flag that each consumer has to check would be easier to forget. A publicly writable property would let the answer change in the middle of a session, which nobody needs yet.

Take a session whose current entry is a ride. At present `getRecalculationType` gives `Geometry` with `InsertBeforeCurrentItinerary`, whatever the caller wanted. With the new parameter, `start(request, false)` followed by the same ride gives `Disabled` with `None`, while `start(request)` still gives `Geometry` with `InsertBeforeCurrentItinerary`. A trip step gives `Disabled` in both cases, so the option makes no difference there.

The map views that call `start(request)` are Java classes, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists for them. The setting must not leak from one session into the next either. Each call to `start` assigns it again, which covers the usual path. I also reset it to true in `clear`, because `currentNavigationRequest` can be assigned without going through `start`, and a leftover false would then silently disable recalculation. The comment at the top and the decision order above `getRecalculationType` both describe the decision as depending on the entries alone, so they have to mention the new condition.

A test should start a session with recalculation off, set a ride or generated loop as the current itinerary, and expect `Disabled`. It should then start a second session with the one-argument call and expect the geometry result again, which pins both the default and the lack of leakage. A third case should call `clear` after a session with recalculation off and check that `isRecalculationEnabled` is true. Checking only the recalculation type at that point would prove nothing, since a cleared manager has no current entry and reports `Disabled` anyway.

@@ -2,7 +2,7 @@
  * Keeps the navigation session state: the active NavigationRequest, the itinerary being followed,
  * and the FeedbackableItinerary that matches it. start stores the request and launches the guide
  * service in the foreground. The recalculation type is decided from the current entry and the
- * entry after it.
+ * entry after it, unless the session was started with recalculation turned off.
  */
 package fr.nornetor.core.navigation
 
@@ -31,8 +31,21 @@
         }
     var currentFeedbackableItinerary = null as FeedbackableItinerary?
 
-    fun start(currentNavigationRequest: NavigationRequest?) {
+    /**
+     * False while the session must follow its planned route exactly. Chosen in start, and back to
+     * true once the session is cleared.
+     */
+    var isRecalculationEnabled = true
+        private set
+
+    /**
+     * Starts a session for the request. With isRecalculationEnabled set to false, no entry of this
+     * session is recalculated, whatever its kind.
+     */
+    @JvmOverloads
+    fun start(currentNavigationRequest: NavigationRequest?, isRecalculationEnabled: Boolean = true) {
         this.currentNavigationRequest = currentNavigationRequest
+        this.isRecalculationEnabled = isRecalculationEnabled
         // start service
         val intent = NavigationGuideService_.intent(context).get()
         ContextCompat.startForegroundService(context, intent)
@@ -50,18 +63,22 @@
         }
 
     fun clear() {
+        isRecalculationEnabled = true
         currentNavigationRequest = null
         currentItinerary = null
         currentFeedbackableItinerary = null
     }
 
     /**
-     * Decision order: no current entry, or a trip step, disables recalculation. A ride or a
-     * generated loop recalculates by geometry and inserts the new route before the current one.
-     * Otherwise the result is geometry replacement if the next entry is a ride, and waypoint
-     * replacement if it is not.
+     * Decision order: a session started with recalculation turned off, no current entry, or a
+     * trip step, disables recalculation. A ride or a generated loop recalculates by geometry and
+     * inserts the new route before the current one. Otherwise the result is geometry replacement
+     * if the next entry is a ride, and waypoint replacement if it is not.
      */
     fun getRecalculationType(): RecalculationType {
+        if (!isRecalculationEnabled) {
+            return Disabled.withBehavior(RecalculationBehavior.None)
+        }
         val currentFeedbackableItinerary = currentFeedbackableItinerary
                 ?: return Disabled.withBehavior(RecalculationBehavior.None)
         return if (currentFeedbackableItinerary.isTrip()) {
